A failed call to addFields can leave the form body half-written. If a map holds a null name or value, or if iterating the map throws part way through, the pairs before the failure are already in the body, together with their separators. A caller that catches the error and retries with a corrected map ends up sending duplicated fields. The body is then neither the old content nor the intended new content. Each addFields call should be all-or-nothing: if it throws, the body must be exactly as it was before the call.

Today addFields writes straight into the shared `buffer`. For each entry it checks the name and value for null. It writes `&` if `buffer.size() > 0`. It then URL-encodes the name and value and writes name, `=` and value into `buffer`. Both getContentLength and writeTo read that same `buffer`. So whatever was written before an exception is permanently part of the body. The comment above the null checks even admits this: "possibly after earlier pairs were already written".

Take a body that already holds `a=1` and a LinkedHashMap of b→"2", c→null. Under the present lines the loop writes `&b=2`, then the null check on c's value throws. The body is left as `a=1&b=2`, yet the caller was told the call failed. If the caller retries with b→"2", c→"3", the body becomes `a=1&b=2&b=2&c=3`, with b sent twice. A ConcurrentModificationException from a map changed during iteration, or an exception escaping from the encoding step, leaves the body in the same partial state.

The fix I want is to make the call transactional. I will encode the whole map into a local ByteArrayOutputStream, `pending`, first. Only after the loop finishes will that block be appended to `buffer` in one step. If anything throws inside the loop, `pending` is simply discarded and `buffer` is untouched. With the example above, the failing call leaves the body at `a=1`, and the retry produces `a=1&b=2&c=3`.

Another option would be a first pass over the map that checks every key and value for null, then the existing write loop. I prefer the pending buffer. A validation pass only covers the null case. It does not cover a map that changes between or during passes, or any other failure while encoding. It also iterates a map twice, and that map might not iterate the same way twice. Buffering the encoded bytes covers every failure with one mechanism. It keeps the encoding code exactly as it is and only changes where it writes.

The separator logic has to be split in two. Inside the loop, `&` goes before every pair except the first of this call, so the check becomes `pending.size() > 0`. Between calls, a single `&` is needed only when the body already has content and this call produced something. So after the loop I return early if `pending` is empty, which happens only for an empty map since every pair writes at least `=`. Otherwise I write `&` to `buffer` if it is non-empty, then append the pending bytes. This keeps the documented behaviour: adding {a=1} and then {b=2} still yields `a=1&b=2`, and an empty map still adds nothing, as it does today because the loop body never runs.

For the final append I will use `toByteArray()` and `buffer.write(byte[], int, int)`. ByteArrayOutputStream's three-argument write declares no IOException, so no extra try/catch is needed. The `out` variable and the name/`=`/value writes inside the existing try block just point at `pending` instead of `this.buffer`. The `catch (IOException ex)` wrapping stays as it is. The encoding itself, the charset lookups and the Intrinsics checks are unchanged. The bytes of a successful call are therefore identical to today's.

What a caller notices is limited to the failure path. The same exceptions are thrown at the same point: the Intrinsics null checks still run per entry in iteration order before anything for that entry is encoded. The only difference is that the body no longer contains the fragment from the failed call. Successful calls, content type, content length and writeTo output are unchanged. Pairs are still written in the map's iteration order.

The comments need mending. The class header says fields accumulate in call order; I will add that a call which fails part way adds none of its fields. The comment at the null checks must say that earlier pairs of the failing call are dropped rather than written. The separator comment must describe the within-call rule, with the cross-call example moved to the append step, where it now holds. I will also explain at the top of the method why the pending buffer exists.

Edge cases to consider. An empty map on an empty body leaves the body empty, with no stray `&`. An empty map on a non-empty body adds nothing, thanks to the early return. A map whose only entry is an empty name and empty value encodes as `=`. That is non-empty, so it is appended with a separator when needed, exactly as now. A single-entry map with a null value fails before anything reaches `pending`, so the body is untouched in both old and new code. That case was already safe, but multi-entry maps were not.

A test should pin down several things. Adding {a=1}, then a LinkedHashMap {b=2, c=null} which throws, must leave getContentLength at 3 and writeTo producing `a=1`. A following add of {b=2, c=3} must yield `a=1&b=2&c=3`. The existing cross-call case {a=1} then {b=2} should still give `a=1&b=2`. An empty map added before and after real fields must not introduce a leading, trailing or doubled `&`. Finally, a value like "x y&z" should still encode as `x+y%26z`, to confirm the encoding path is unchanged.

@@ -2,7 +2,8 @@
  * Builds an application/x-www-form-urlencoded request body in memory. addFields appends
  * URL-encoded name=value pairs to one byte buffer, and both getContentLength and writeTo read that
  * buffer. All fields must therefore be added before the body is measured or sent. Fields from
- * several calls accumulate in call order.
+ * several calls accumulate in call order. A call that fails part way adds none of its fields, so the
+ * body is left exactly as it was before that call.
  */
 package com.bytedance.awemeopen;
 
@@ -38,19 +39,23 @@
     public final void addFields(Map<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "map");
 
+        // The pairs of this call are encoded into a separate buffer first and only appended to the
+        // body once every pair has been encoded, so a failing call leaves the body untouched.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
         // Pairs are written in the map's iteration order.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue();
-            // A null key or value fails here, possibly after earlier pairs were already written.
+            // A null key or value fails here. Pairs encoded earlier in this call are dropped with
+            // the pending buffer and never reach the body.
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(value, "value");
             String enc = "UTF-8";
 
-            // The separator goes before every pair except the very first, also across calls.
-            // Adding {a=1} and then {b=2} yields "a=1&b=2".
-            if (this.buffer.size() > 0) {
-                this.buffer.write('&');
+            // Within one call the separator goes before every pair except the first.
+            if (pending.size() > 0) {
+                pending.write('&');
             }
 
             try {
@@ -59,15 +64,15 @@
                 // byte for byte.
                 String resultName = URLEncoder.encode(name, enc);
                 String resultValue = URLEncoder.encode(value, enc);
-                OutputStream out = this.buffer;
+                OutputStream out = pending;
                 Intrinsics.checkNotNullExpressionValue(resultName, "resultName");
                 Charset charset = Charset.forName("UTF-8");
                 Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(charsetName)");
                 byte[] bytes = resultName.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
                 out.write(bytes);
-                this.buffer.write('=');
-                out = this.buffer;
+                pending.write('=');
+                out = pending;
                 Intrinsics.checkNotNullExpressionValue(resultValue, "resultValue");
                 charset = Charset.forName("UTF-8");
                 Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(charsetName)");
@@ -79,6 +84,17 @@
             }
         }
 
+        // An empty map adds nothing. Otherwise the separator between earlier calls and this one
+        // goes in only when the body already holds pairs, so adding {a=1} and then {b=2} yields
+        // "a=1&b=2".
+        if (pending.size() == 0) {
+            return;
+        }
+        if (this.buffer.size() > 0) {
+            this.buffer.write('&');
+        }
+        byte[] encoded = pending.toByteArray();
+        this.buffer.write(encoded, 0, encoded.length);
     }
 
     @Override
